The snapshot dialog silently throws away every title its presenter sets: both title callbacks are empty, so the dialog never says which symbol or screen it belongs to. When the fragment is shown as a dialog, a title the presenter sets should appear as the dialog's own title. Embedded use, where there is no dialog, should keep working without error.

The fragment implements the view contract, and that contract includes `setTitle(int)` and `setTitle(String)`. Both overrides have empty bodies, and their Javadoc says plainly that titles are ignored. Whatever the presenter decides to label the quote with, probably the symbol or a localized heading, is dropped. The dialog then opens with bid, ask, last and snapshot-count rows and nothing above them to say what they refer to. MainRouter opens it through `showDialog`, so in practice it is always shown as a real dialog, and a dialog has a title area ready for exactly this.

The fragment is an `AppCompatDialogFragment`, so the simplest source of truth is `getDialog()`. When the fragment shows as a dialog, that method returns the dialog it created before `onCreateView` runs. By the time `onViewCreated` calls `attachView`, and so during any callback from the presenter, the dialog already exists. I considered keeping a pending-title field and applying it in a lifecycle hook. That only helps if the presenter can call `setTitle` before the dialog exists, and the presenter is only attached between `onViewCreated` and `onDestroyView`. I also considered adding a title TextView to the layout, but that would mean a resource change for something the dialog window already provides. So the `String` overload sets the title on the dialog directly. The `int` overload resolves its resource with `getString` and delegates, the same way the `show` helper already resolves title resources.

If the fragment is ever embedded instead of shown as a dialog, `getDialog()` returns null. In that case the title is dropped, which matches today's behaviour, rather than throwing. A null String passed to `Dialog.setTitle` clears the title, which is a reasonable reading of "no title". After a configuration change the dialog is recreated, and the presenter is re-attached in `onViewCreated`. If it sets the title on attach, the title comes back; if it does not, that is the presenter's concern, not this view's. The only new dependency is `android.app.Dialog`, which needs an import. The replaced Javadoc now says where titles go and when they are dropped.

An example: suppose the presenter calls `setTitle("EURUSD")` while the dialog is showing. Today the call returns and nothing changes on screen. With the new code, the dialog's title area reads "EURUSD". If it calls `setTitle(R.string.wl_last)`, today nothing happens. Now the string is resolved through `getString` and shown as the dialog title, exactly as the `String` overload would show it.

A test should open the fragment as a dialog, call `setTitle` with both a resource id and a plain string, and check the dialog's title each time. It should also add the fragment embedded, with no dialog, and confirm that both calls complete without an exception and leave the quote rows untouched.

@@ -7,6 +7,7 @@
  */
 package com.lorrerel.view.main.snapshot;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,13 +123,21 @@
     }
 
     /**
-     * Titles are ignored by this dialog.
+     * Titles go to the dialog's own title. When the fragment is shown embedded rather than as a
+     * dialog there is no dialog, and the title is dropped.
      */
     @Override
     public void setTitle(int title) {
+        setTitle(getString(title));
     }
 
     @Override
     public void setTitle(String title) {
+        // The dialog exists from before onCreateView, so it is there whenever the presenter is
+        // attached; it is null only when this fragment is not shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 }
